The game browser ignores the pages a player has moved through. One press of Back closes the whole screen even when the player is several pages deep, and if the system rebuilds the screen it opens the launch address again, so the player loses their place. Back should return to the previous page and close the screen only when there is nothing left to step back to. Holding Back should close it straight away from any depth. After a rebuild, the player should be on the page they had open, with the earlier pages still reachable.

The activity treats the web view as if it only ever held one page. In onBackPressed it calls super.onBackPressed() and then supportFinishAfterTransition(), and at no point does it ask whether the page has anywhere to go back to. In initActivity the AgentWeb chain ends in go() with the string extra of the intent, and the savedInstanceState argument plays no part in choosing what to load.

Both symptoms have the same cause: the web view keeps a list of visited pages and the activity never consults it. Take a player who opens page A, follows a link to B and then to C. Under the present lines one press of Back from C closes the screen. If the system recreates the activity while C is open, go() runs with the launch address and the player is on A again, with B and C gone.

I want the two halves to land together, because either one alone is awkward. Stepping back without surviving a rebuild means Back works until the activity is recreated and then suddenly closes from what used to be the third page. Surviving a rebuild without stepping back would preserve a list that the player has no key to walk through.

For Back itself I use AgentWeb's own back() call instead of pairing canGoBack() with goBack() on the view. It steps back when it can and reports whether it used the press, which is exactly the decision onBackPressed needs. It also gives the library a chance to leave a video shown in full screen first, which a bare history check would skip. When it returns false, the existing two closing calls run in the same order as today, so a launch that never leaves its first page still closes on one press.

Stepping back does take something away: today a single press always leaves, and from a deep page it no longer will. There is also a nastier case, where a page forwards the player by script, so going back to it may bounce them forward again. Holding Back is a familiar way out of that, and the platform supports it through onKeyLongPress. Returning true there marks the long press as handled, so letting go of the key does not also count as an ordinary press.

That long press exists only where there is a key to hold, meaning a hardware or on-screen button. With gesture navigation the player has to step back page by page. I accept that, since the alternative of counting quick presses would get in the way of someone who taps Back rapidly to go back several pages.

For the rebuild I considered saving only the current address and passing it to go(). It is the smaller change, but it drops the earlier pages: after a recreation on C, Back would close the screen when the player expects B. WebView already offers saveState() and restoreState() for the whole list, so I use those. The list goes into its own nested bundle, which keeps the web view's internal keys apart from whatever the superclasses store.

The order of work in initActivity matters. Restoring is meant for a view that has not loaded anything yet, so it cannot follow go(). I therefore stop the builder chain at ready(), take the AgentWeb from it with get(), and try the restore first. Only if that fails does go() run, with the same extra it reads today. The over-scroll, scroll bar and user agent calls stay after the load has been started, in their current order. The loading dialog is still prepared beforehand, and a successful restore loads the current page, so progress callbacks should arrive to close the dialog just as they do for a fresh load.

There are three ways to have nothing to restore, and each has to end in a normal load. On a first launch savedInstanceState is null. If no page had been committed when the state was taken, saveState() returns null and I store nothing, so the nested bundle is missing later. If the view rejects the stored bundle, restoreState() returns null. In each case the helper answers false and the launch address is loaded, so the player never faces an empty view.

With the new lines the same A, B, C visit goes differently. Back from C makes back() return true and shows B, another press shows A, and a third makes it return false and closes the screen. A recreation on C restores three entries with C current, and Back then leads to B. Holding Back on C closes the activity at once.

Callers need no change. GameSearchActivity opens this screen by setting its class on an intent, and the extra is read as before. Two things about the base class still have to be checked: that it probably passes the real saved bundle to initActivity during creation, which both the restore and the use of mAgentWeb in the later callbacks rely on, and that it does not consume the Back key itself. The saved list also shares the platform's size limit for instance state; an ordinary number of pages probably fits comfortably.

An instrumented test should use a few local pages linked to each other. It should pin that Back from the third page shows the second and leaves the activity running, that Back on the first page finishes it, and that a long press on the third page finishes it without a step back. It should also recreate the activity on the third page and check both the current page and the one behind it, and recreate it with no stored list to confirm that the launch address still loads.

@@ -4,10 +4,14 @@
  * initActivity before the page starts loading. The custom chrome client closes that dialog once
  * progress reaches 100. stringDecrypt turns encoded constants into the text the activity needs,
  * such as the extra's key.
+ * The visited pages are respected as a history: Back steps through them before the activity
+ * closes, holding Back closes it at once, and a recreated activity returns to the page that was
+ * open instead of the address from the intent.
  */
 package com.app.simple.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 import com.just.agentweb.WebChromeClient;
 
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     private AgentWeb mAgentWeb;
     /**
      * Kept as a field so the same client instance is handed to AgentWeb in initActivity.
@@ -55,17 +64,20 @@
         // Runs before the page load starts, so the dialog that onProgressChanged dismisses already
         // exists.
         Utils.LoadingDialog(this);
-        // The transparent indicator colour hides AgentWeb's progress bar, and go() starts loading
-        // right after the view is built.
-        mAgentWeb = AgentWeb.with(this)
+        // The transparent indicator colour hides AgentWeb's progress bar. The chain stops at
+        // ready(), because a saved history has to be restored before anything is loaded.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.root, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(android.R.color.transparent))
                 .setWebView(new AgentWebView(context))
                 .setWebChromeClient(mWebChromeClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
-                .ready()
-                .go(getIntent().getStringExtra(stringDecrypt("", 67)));
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+        if (!restorePageHistory(savedInstanceState)) {
+            preAgentWeb.go(getIntent().getStringExtra(stringDecrypt("", 67)));
+        }
         // These tweaks go through the WebView that AgentWeb created, so they can only run after
         // createAgentWeb.
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -73,6 +85,29 @@
         // Replaces the user agent AgentWeb configured with the platform's default WebView user
         // agent.
         mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
+    }
+
+    /**
+     * Hands the history kept by onSaveInstanceState back to the WebView, which then loads the page
+     * that was open. Returns false if there is no usable history and a page still has to be loaded.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return history != null
+                && mAgentWeb.getWebCreator().getWebView().restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to keep, and then no history is stored.
+        if (mAgentWeb.getWebCreator().getWebView().saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
     /**
@@ -105,8 +140,30 @@
         return "";
     }
 
+    /**
+     * Steps back through the visited pages and closes the activity once none are left.
+     */
     @Override
     public void onBackPressed() {
+        if (!mAgentWeb.back()) {
+            closeBrowser();
+        }
+    }
+
+    /**
+     * Holding Back closes the activity from any page. Returning true marks the long press as
+     * handled, so releasing the key does not reach onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeBrowser();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void closeBrowser() {
         super.onBackPressed();
         // Also asks to finish with any pending shared-element return transition.
         supportFinishAfterTransition();
